Migrating a task moves its metronome and split tracks one at a time, and each original is deleted as soon as it has been copied. If a later copy fails, for example because storage is full, the task is left split between the old and new layouts, possibly with a truncated file. A further attempt then caches null for tracks that were already moved.

A failed copy should leave the task's audio files where they were. Tracks already moved by an interrupted attempt should be cached from their new location. Needing more free space during migration is acceptable.

The migration handles the two operations in sequence. It calls `moveTracks` for the metronome tracks and then for the split tracks, and afterwards clears whatever files remain in the task directory. Inside `moveTracks` each track is finished completely before the next one starts: the file is copied into the operation directory, the original is deleted, and the cache entry is updated. There is no point at which the whole set of tracks is known to be safely copied.

That ordering is the cause of the problem. `copyTo` can throw on any track, and the error handling in `invoke` records most errors and swallows them; the comment there even says that a half-done migration ends quietly. So a failure on the last track leaves all earlier tracks in the new layout, the failing one in the old layout, and probably a truncated file in the operation directory, because `copyTo` does not remove what it has already written.

Take a task directory `t1` with a metronome operation `m1` holding `click.m4a`, and a separate operation `s1` holding `vocals.m4a` and `bass.m4a`. Suppose the copy of `bass.m4a` runs out of space. Today `click.m4a` is now only in `t1/m1`, `vocals.m4a` is only in `t1/s1`, and `bass.m4a` is still in `t1` with a partial twin in `t1/s1`. If a second attempt gets past the migrated check, `t1/click.m4a` no longer exists, so `maybeOriginalFile` is null and the cache entry for that track is updated with null, even though `t1/m1/click.m4a` is intact.

I want the work split into three stages: copy everything, then update the cache, then delete. Only the first stage writes audio data, and while it runs no original has been removed, so undoing it is just a matter of deleting the copies. In the example above, the failure on `bass.m4a` removes the copies of all three files along with the new `m1` and `s1` directories, and `t1` still holds its three originals. The exception is then rethrown, so `invoke` records or propagates it by the same rules as before.

To do this, `invoke` first collects pairs of operation directory and tracks, metronome first and split tracks second, which keeps the present order. `copyTracks` receives the whole list, because the undo has to cover both operations: a failure among the split tracks must also take back the metronome copies. A try block inside the present `moveTracks` would be a smaller change, but it could only undo the operation it was working on.

The undo has two details that matter. The target file has to be remembered before `copyTo` runs, otherwise the truncated file, the one most worth removing, would be missed. The directories also need care: I only remove those for which `mkdir` returned true, meaning this attempt created them. A directory that existed beforehand may hold files from an earlier attempt whose originals are already gone, and those must survive. They are safe in any case, because only targets whose original still exists are ever listed for removal.

The second half of the need is recovering from a half-migrated state, which existing installations may already be in, and which a killed process can still produce during the final deletion. The cache stage therefore no longer asks whether this run copied the file; it asks whether the file exists in the operation directory. With `click.m4a` present only in `t1/m1`, the present lines store null, while the new lines store `t1/m1/click.m4a`. A track with no file in either place still gets null. When an original and an older target both exist, the original still wins, since the copy overwrites the target. That is right, because the target could be truncated.

Originals no longer need a delete of their own. They lie directly in the task directory, and the existing clean-up of files left there runs last, so it removes them together with any strays. The `File::isFile` filter keeps it away from the operation directories. If updating the cache throws, the clean-up is never reached, so both the originals and the copies remain and a later attempt can simply overwrite the copies.

One alternative is `renameTo`, which needs no extra space. However, it reports failure only through a Boolean, and undoing it means moving files back, a step that can itself fail at the worst moment. Copying first costs free space for a second set of the task's tracks, where today the overhead is roughly one file at a time. A nearly full device may therefore fail where it succeeds now, but it fails with its audio files unharmed, and I accept that trade.

Nothing changes for callers. `MigratePlayableTaskProcessor` keeps its dependency, and `ComponentFactory` keeps building the class with the same four arguments. The cache entry for the task as a whole is still invalidated before any copying, so a failed attempt still drops it; it is probably rebuilt from disk, but that should be checked. An operation with an empty track list still gets its directory, which the migrated check may depend on. The `Operation` import loses its last use and goes.

Tests should work on a temporary directory. One should make the last copy fail, for instance by placing a non-empty directory at the target path of `bass.m4a`, and assert that all originals are present and that the `click.m4a` copy is gone. Another should start with `click.m4a` only in `t1/m1` and expect that file, not null, to reach `updateCachedFile`. A third should cover the plain successful case, with every file in its operation directory and none left directly in `t1`, and a missing track should still yield null.

@@ -3,7 +3,6 @@
 import ai.moises.data.model.TaskTrack
 import ai.moises.data.model.TrackKey
 import ai.moises.data.model.operations.MetronomeOperation
-import ai.moises.data.model.operations.Operation
 import ai.moises.data.model.operations.SeparateOperation
 import ai.moises.domain.interactor.gettaskbyidinteractor.GetTaskByIdInteractorImpl
 import ai.moises.exception.EmptyFileListException
@@ -40,22 +39,31 @@
                 val trackKey = TrackKey(taskId)
                 trackCacheStateManager.invalidate(trackKey)
 
-                // Move the metronome tracks into their operation directory.
+                // Each operation directory with the tracks that belong in it.
+                val operationTracks = mutableListOf<Pair<File, List<TaskTrack>>>()
+
+                // Collect the metronome tracks.
                 task.operations.filterIsInstance<MetronomeOperation>()
                     .firstOrNull()?.let { metronomeOperation ->
                         metronomeOperation.metronomeTracks?.let { metronomeTracks ->
-                            moveTracks(directory, metronomeOperation, metronomeTracks)
+                            operationTracks.add(File(directory, metronomeOperation.id) to metronomeTracks)
                         }
                     }
 
-                // Move the split tracks into their operation directory.
+                // Collect the split tracks.
                 task.operations.filterIsInstance<SeparateOperation>().firstOrNull()?.let { separateOperation ->
                     separateOperation.tracksList?.let { tracksList ->
-                        moveTracks(directory, separateOperation, tracksList)
+                        operationTracks.add(File(directory, separateOperation.id) to tracksList)
                     }
                 }
 
-                // Delete the files left in the task directory.
+                // Nothing is deleted until every track is copied and the cache knows the copies.
+                copyTracks(directory, operationTracks)
+                operationTracks.forEach { (operationDirectory, tracks) ->
+                    updateCachedFiles(operationDirectory, tracks)
+                }
+
+                // Delete the originals and any other file left in the task directory.
                 directory.listFiles()?.let { fileList ->
                     fileList
                         .filter(File::isFile)
@@ -64,7 +72,7 @@
             }
         } catch (throwable: Throwable) {
             // Matches exact classes only: these two and cancellation reach the caller, while subclasses
-            // and all other errors are recorded and swallowed, so a half-done migration ends quietly.
+            // and all other errors are recorded and swallowed. A failed copy is already undone here.
             if (throwable is CancellationException) {
                 throw throwable
             }
@@ -75,22 +83,41 @@
         }
     }
 
-    private fun moveTracks(taskDirectory: File, operation: Operation, tracks: List<TaskTrack>) {
-        // The result of mkdir is ignored, so an existing directory is reused.
-        val operationDirectory = File(taskDirectory, operation.id).also(File::mkdir)
-        tracks.forEach { taskTrack ->
-            val originalFileName = "${taskTrack.name}${extractAudioExtension(taskTrack.name2)}"
-            // A track whose file is absent yields null, and its cache entry is then updated with
-            // null.
-            val maybeOriginalFile: File? = File(taskDirectory, originalFileName).takeIf(File::exists)
-            val maybeNewFile = maybeOriginalFile?.let { file ->
-                File(operationDirectory, originalFileName).also { targetFile ->
-                    file.copyTo(targetFile, overwrite = true)
-                    // The source is deleted only after copyTo succeeds; a target left by an
-                    // earlier attempt is overwritten by the original.
-                    file.delete()
+    private fun fileNameOf(taskTrack: TaskTrack): String =
+        "${taskTrack.name}${extractAudioExtension(taskTrack.name2)}"
+
+    private fun copyTracks(taskDirectory: File, operationTracks: List<Pair<File, List<TaskTrack>>>) {
+        val createdDirectories = mutableListOf<File>()
+        val copiedFiles = mutableListOf<File>()
+        try {
+            operationTracks.forEach { (operationDirectory, tracks) ->
+                // An existing directory makes mkdir return false; it is reused and never removed.
+                if (operationDirectory.mkdir()) {
+                    createdDirectories.add(operationDirectory)
+                }
+                tracks.forEach { taskTrack ->
+                    val originalFile = File(taskDirectory, fileNameOf(taskTrack))
+                    if (originalFile.exists()) {
+                        val targetFile = File(operationDirectory, fileNameOf(taskTrack))
+                        // Listed before the copy, so that a partly written file is removed too.
+                        copiedFiles.add(targetFile)
+                        originalFile.copyTo(targetFile, overwrite = true)
+                    }
                 }
             }
+        } catch (throwable: Throwable) {
+            // Every original is still in place, so removing the copies loses nothing.
+            copiedFiles.forEach(File::deleteIfExists)
+            createdDirectories.forEach(File::delete)
+            throw throwable
+        }
+    }
+
+    private fun updateCachedFiles(operationDirectory: File, tracks: List<TaskTrack>) {
+        tracks.forEach { taskTrack ->
+            // A file moved by an earlier attempt counts as well. A track without any file yields
+            // null, and its cache entry is then updated with null.
+            val maybeNewFile = File(operationDirectory, fileNameOf(taskTrack)).takeIf(File::exists)
 
             // Update the cached file of each track, now within the operation directory.
             val trackKey = taskTrack.toTrackKey()
